When the patient tests fail while storing a patient, joining duplicates or bulk inserting, the failure does not say which patient was affected. A failed insert only reports that true was expected, and a patient missing after the join or the bulk insert ends the test with a null pointer error instead of a failed check. These tests work with two similar patients, so the reader has to guess or debug. Failures there should identify the patient and say which expectation was broken. What the tests check, and the refusals they expect, must stay the same.

The helper that stores a patient wraps PatientDal_updatePatient in a bare assertTrue. When the handler answers false, JUnit can only say that true was expected and false came back. The stack trace leads to the shared helper and from there to the calling line, but the values that tell patients apart, the insurance number and the AIS id, never appear in the text. Someone reading only a build report learns that some insert failed and nothing more.

The second weakness is in how patients are read back. PatientDal_findPatient returns null when nobody matches, which the join test itself relies on when it expects null for the later id. Yet the same test calls getInsurancenr() directly on the lookup of the earlier id, and the bulk insert test calls getFirstname() directly on both of its lookups. If the join drops the wrong patient, or the bulk insert returns true without storing one of the two, the result is a NullPointerException. That counts as an error in the test rather than a failed expectation. Newer runtimes name the call that returned null, but not the id that was looked up.

Take a call to the storing helper with insurance number A100000031 and AIS id AIS-J2, and suppose the handler returns false. Under the present lines the text is "expected: <true> but was: <false>". With the message I have in mind, that text is preceded by a sentence saying the patient was not inserted, with both names, A100000031 and AIS-J2. For the bulk insert, suppose the second patient has id 17 and is missing. Today getFirstname() is called on null; afterwards the failure reads "second listed patient with id 17 was not found".

For the lookups I want one small private method that takes a role and an id, looks the patient up by addon id, asserts that it is there and returns it. The role matters because a bare number does not tell the reader whether the earlier or the later patient is gone. Repeating an assertNotNull at each of the three lookups would also work, but it would need a local variable each time and the wording would soon drift apart. The method needs no throws clause: the bulk insert test declares none and already calls PatientDal_findPatient, so it can use the method without changing its signature.

In the storing helper I do not want to catch a DalException and rethrow it with more text. It is declared to pass through, and tests of refused inserts probably depend on receiving exactly that type with its error code. Only the false result lacks an explanation, so only the assertion gets a message. I pass it as a supplier, so the text is built only when the insert fails, and the parameters it uses are never reassigned in the helper.

The join test compares two ids one after the other, and a mismatch prints two numbers without saying whether the new or the old id is wrong. Each comparison gets a short explanation, as does the one on the insurance number. The lookup of the later id must keep calling the handler directly, because there null is the right answer and the new method would fail on it. Its message says that the later patient is still found. The self-join keeps its expected exception type and the PATIENT_SAME check, and gains a sentence for the case where nothing is thrown.

Nothing else has to change apart from the static import of assertNotNull. All expected values stay as they are, so a handler that passes these tests today passes them afterwards. The only difference on a missing patient is that the test stops at a failed assertion instead of a NullPointerException, which is the point of the work.

I see no need for a test of the messages themselves. What deserves a check is that the wording is right when it appears: temporarily expecting a wrong id in the join test, or looking up an id that was never stored, should produce a text that can be understood without opening the source.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,8 +63,22 @@
         patient.getContacts()[0].setStreet("Weg");
         patient.getContacts()[0].setZipcode("10115");
         // true as second argument inserts; the updates below pass false and keep the same id.
-        assertTrue(dal.PatientDal_updatePatient(patient, true, false));
+        // Some patients share their whole name, so the message also gives the numbers that tell
+        // them apart.
+        assertTrue(dal.PatientDal_updatePatient(patient, true, false),
+                () -> "patient was not inserted: " + firstname + " " + lastname
+                        + ", insurance number " + insuranceNr + ", AIS id " + aisId);
         return patient.getPatientId();
+    }
+
+    /**
+     * Finds a patient that must be stored, by its addon id. A missing patient fails the test with
+     * its role and id instead of a NullPointerException at the first getter.
+     */
+    private DtoPatientShow findStored(String role, String patientId) {
+        DtoPatientShow patient = dal.PatientDal_findPatient(patientId, false);
+        assertNotNull(patient, () -> role + " patient with id " + patientId + " was not found");
+        return patient;
     }
 
     @Test
@@ -159,13 +174,15 @@
         // the later as old id; the survivor then carries the later insurance number A100000031,
         // and the later id finds nobody.
         DtoPatientAfterJoin afterJoin = dal.PatientDal_joinToExistingPatient(later, earlier);
-        assertEquals(Integer.parseInt(earlier), afterJoin.getNewId());
-        assertEquals(Integer.parseInt(later), afterJoin.getOldId());
-        assertEquals("A100000031", dal.PatientDal_findPatient(earlier, false).getInsurancenr());
-        assertNull(dal.PatientDal_findPatient(later, false));
+        assertEquals(Integer.parseInt(earlier), afterJoin.getNewId(), "new id must be that of the earlier patient");
+        assertEquals(Integer.parseInt(later), afterJoin.getOldId(), "old id must be that of the later patient");
+        assertEquals("A100000031", findStored("earlier", earlier).getInsurancenr(),
+                "earlier patient must carry the insurance number of the later one");
+        assertNull(dal.PatientDal_findPatient(later, false), "later patient is still found after the join");
 
         // Joining a patient with itself is refused with PATIENT_SAME.
-        DalException same = assertThrows(DalException.class, () -> dal.PatientDal_joinToExistingPatient(earlier, earlier));
+        DalException same = assertThrows(DalException.class, () -> dal.PatientDal_joinToExistingPatient(earlier, earlier),
+                "joining a patient with itself must be refused");
         assertEquals(DalException.EDalError.PATIENT_SAME, same.getDalError());
     }
 
@@ -215,8 +232,9 @@
         second.setPatientId(dal.PatientDal_getNewPatientId());
         second.setLastname("Liste");
         second.setFirstname("Zwei");
-        assertTrue(dal.PatientDal_insertPatients(Arrays.asList(first, second)));
-        assertEquals("Eins", dal.PatientDal_findPatient(first.getPatientId(), false).getFirstname());
-        assertEquals("Zwei", dal.PatientDal_findPatient(second.getPatientId(), false).getFirstname());
+        assertTrue(dal.PatientDal_insertPatients(Arrays.asList(first, second)),
+                () -> "bulk insert failed for patient ids " + first.getPatientId() + " and " + second.getPatientId());
+        assertEquals("Eins", findStored("first listed", first.getPatientId()).getFirstname());
+        assertEquals("Zwei", findStored("second listed", second.getPatientId()).getFirstname());
     }
 }
